Clearing the region of the expanded channel wipes the overlay and the stored polygon before the device answers. If the device rejects the clear or times out, the screen and the returned result show an empty region while the device still holds the old one. A failed clear should leave the previous region in place.

Today clearArea empties the overlay, zeroes every coordinate through resetPolygon, sets the line count to 0, stores the zeroed config and only then sends it with putPolygon. putPolygon has no way to tell its caller that the send failed: a non-"0" status or a timeout just calls saveFailed. The comment says the screen and the field agree even if the send fails, and they do, but both then disagree with the device. Suppose the channel has a four-point region with PolygonLineNum 4 and the device answers with status "1". The overlay stays blank, the stored config keeps four points at (0,0) with a line count of 0, and setBackResult probably hands that back to the caller as if the clear had worked.

The request still has to carry the zeroed config, so I keep resetPolygon. Building a separate zeroed config to send would drop any other fields PolygonConfig holds. Instead I take a small snapshot before the reset: a throwaway PolygonConfig holding the line count and one coordinate copy per point. If the send fails, I write those values back into the same point beans. Restoring into the existing beans, rather than swapping in the copies, keeps anything else the beans hold. putPolygon gets a variant that also takes a failure callback and runs it before saveFailed, both for a non-"0" status and for a timeout. The old three-argument form delegates with null, so saveArea behaves exactly as before.

After restoring, I redraw the overlay with updateViewPointsByChannel, which posts updatePoints for the matching view. The overlay then shows the old region again. Null point entries get a zeroed copy in the snapshot so the indexes stay aligned, and they are skipped on restore, just as resetPolygon skips them. A null point list yields an empty snapshot, and nothing is written back except the line count.

With the new lines, the same status "1" reply leaves the polygon with its original four coordinates and PolygonLineNum 4, and the overlay shows them again. A status "0" reply behaves as today: saveSuccess runs and the zeroed config stays stored. A test should pin down both outcomes, plus the timeout path restoring in the same way.

@@ -243,13 +243,39 @@
         }
         PolygonDragView areaView = getAreaViewByIndex(mFullscreenIndex);
         PolygonConfig polygon = ensurePolygon(channel);
-        // The overlay is emptied and the stored polygon zeroed before the zeroed polygon is sent,
-        // so the screen and the field agree even if the send fails.
+        // The overlay is emptied and the stored polygon zeroed before the zeroed polygon is sent;
+        // if the send fails, the old coordinates and line count are put back and redrawn, so the
+        // screen and the field still match the region the device keeps.
+        PolygonConfig backup = new PolygonConfig();
+        backup.PolygonLineNum = polygon.PolygonLineNum;
+        backup.Point = new ArrayList<>();
+        if (polygon.Point != null) {
+            for (PolygonConfig.PointBean pointBean : polygon.Point) {
+                PolygonConfig.PointBean copy = new PolygonConfig.PointBean();
+                if (pointBean != null) {
+                    copy.PosX = pointBean.PosX;
+                    copy.PosY = pointBean.PosY;
+                }
+                backup.Point.add(copy);
+            }
+        }
         clearAreaView(areaView);
         resetPolygon(polygon);
         setPolygonByChannel(channel, polygon);
         beginLoading();
-        putPolygon(channel, polygon, this::saveSuccess);
+        putPolygon(channel, polygon, this::saveSuccess, () -> {
+            polygon.PolygonLineNum = backup.PolygonLineNum;
+            if (polygon.Point != null) {
+                for (int i = 0; i < polygon.Point.size() && i < backup.Point.size(); i++) {
+                    PolygonConfig.PointBean pointBean = polygon.Point.get(i);
+                    if (pointBean != null) {
+                        pointBean.PosX = backup.Point.get(i).PosX;
+                        pointBean.PosY = backup.Point.get(i).PosY;
+                    }
+                }
+            }
+            updateViewPointsByChannel(channel, polygon);
+        });
     }
 
     private void clearAreaView(PolygonDragView areaView) {
@@ -369,9 +395,15 @@
 
     /**
      * A null polygon is replaced by an empty one before building the XML; only a status code of
-     * exactly "0" runs the success callback, while any other code or a timeout calls saveFailed.
+     * exactly "0" runs the success callback, while any other code or a timeout runs the optional
+     * failure callback and then calls saveFailed.
      */
     private void putPolygon(int channelId, PolygonConfig polygon, Runnable successCallback) {
+        putPolygon(channelId, polygon, successCallback, null);
+    }
+
+    private void putPolygon(int channelId, PolygonConfig polygon, Runnable successCallback,
+                            Runnable failureCallback) {
         if (polygon == null) {
             polygon = new PolygonConfig();
         }
@@ -384,6 +416,9 @@
                         successCallback.run();
                     }
                 } else {
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
                     saveFailed();
                 }
                 return true;
@@ -392,6 +427,9 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
                 saveFailed();
             }
         });
